The quick-login helper promises its callers a small, clear set of results: 0 means success, and the network and operator types are 1 to 3. Odd responses from the carrier SDK break that promise. A login can come back as success with an empty token. A non-success result code that parses to 0 is taken for success. A missing result object crashes the callback. Out-of-range type values are passed straight through. The helper should never report success without a usable token. Malformed responses should come back as distinct failure codes, and unknown types should be reported as 0.

The helper turns the SDK's JSON results into plain ints for the login screen. `code()` reads `resultCode` and returns 0 when it equals `AuthnHelper.CODE_SUCCESS`. For anything else it runs `Integer.parseInt`, falling back to -1 for an empty or non-numeric string. `loginAuthCM` then passes the code on, together with `result.optString("token")` when the code is 0. `getNetworkType` and `getOperatorType` each return `optInt` of one field of the SDK's network info, defaulting to 0.

There are three gaps in that. First, the mapping to 0 is not exclusive. A result code of "0", or "-0", or any string that parses to zero without being `CODE_SUCCESS`, comes out as 0, and the caller treats it as success. Negative strings are also passed through, so "-1" from the SDK is indistinguishable from the helper's own "unusable result". Second, `loginAuthCM` trusts the success code completely. If the result says success but carries no `token`, `optString` returns "" and the caller receives (0, ""). It would then probably go on to log in with an empty token. Third, `code()` dereferences `result` directly, so a null JSON object from the SDK throws inside the SDK's callback instead of reaching the caller as a failure.

My fix is to reserve zero and the negative numbers for the helper itself. Only the real success string maps to 0. An SDK code is passed on only when it parses to a positive number. Everything else becomes a named failure: -1 for "no usable result", which is exactly the value the helper already uses for empty or non-numeric codes, and -2 for "success without a token". Keeping -1 as it is means every code a caller sees today for a malformed result stays the same. I expose both as public constants so the login screen can tell them apart from the SDK's own positive codes if it wants to. The class comment is rewritten to say "any positive code" instead of "any other code", and it names the two constants.

For the token, I considered making `loginAuthCM` look at the token before calling `code()`. Keeping `code()` as the single place that interprets `resultCode` is cleaner, though. `getCMPhoneInfo` shares it and gets the same protection. The token check then only downgrades a 0 to -2 when the token is empty. The second argument is "" in every failure case, as before, and the method comment now states that a success always carries a non-empty token.

For the network info, both getters read the same SDK object, so I route them through one private reader. It returns 0 when the object is null or when the field falls outside 1..3. The callers only ever compare against 1, 2 and 3, so reporting 0 for a value like 5 changes nothing for them. It does make the documented ranges true, and "0 means unknown" is now written in the class comment.

Two examples. A login result of {"resultCode":"0"}, assuming that is not the SDK's success string, gives 0 under the present code and then a token of "". Under the new code it gives -1 with "". A login result whose `resultCode` equals `CODE_SUCCESS` but has no `token` field gives (0, "") today and (-2, "") afterwards. An SDK code such as "200020" still arrives as 200020 on both paths. A network info object with "networktype" of "5" yields 5 today and 0 afterwards. One with "operatortype" of "2" yields 2 either way.

Edge cases: a `resultCode` too large for an int still throws `NumberFormatException` and stays at -1. An empty string is caught by the `TextUtils.isEmpty` check before parsing, so the flow is the same as before, just flatter. A null result now returns -1 from `code()`. In `loginAuthCM` the token is only read when the code is 0, so the null object is never touched there.

A test should pin down several things. Only `CODE_SUCCESS` maps to 0. "0" and "-5" map to -1. A positive numeric code passes through unchanged. A null result gives -1 for both entry points. A success without a token reaches the callback as `CODE_NO_TOKEN` with "". A success with a token reaches it as 0 with that token. Out-of-range or missing network and operator fields read as 0.

@@ -11,9 +11,14 @@
 /**
  * One-key login through the carrier SDK. Network types: 1 mobile data, 2 wifi, 3 both; operator
  * types: 1 China Mobile, 2 China Unicom, 3 China Telecom. A result code of 0 means success; any
- * other code is the SDK's own (200020 = the user closed the carrier page).
+ * positive code is the SDK's own (200020 = the user closed the carrier page); CODE_BAD_RESULT
+ * means the SDK gave no usable result code and CODE_NO_TOKEN means it reported success without a
+ * token. A network or operator type that is missing or outside these ranges is reported as 0.
  */
 public class QuickLoginHelper {
+
+    public static final int CODE_BAD_RESULT = -1;
+    public static final int CODE_NO_TOKEN = -2;
 
     private static final String CM_APP_ID = "YOUR_CM_APP_ID";
     private static final String CM_APP_KEY = "YOUR_CM_APP_KEY";
@@ -36,12 +41,19 @@
         return authnHelper;
     }
 
+    /** Reads one field of the SDK's network info; anything outside 1..3 is reported as 0. */
+    private static int networkInfo(String key) {
+        JSONObject info = helper().getNetworkType(MyApplication.applicationContext);
+        int value = info == null ? 0 : info.optInt(key, 0);
+        return value >= 1 && value <= 3 ? value : 0;
+    }
+
     public static int getNetworkType() {
-        return helper().getNetworkType(MyApplication.applicationContext).optInt("networktype", 0);
+        return networkInfo("networktype");
     }
 
     public static int getOperatorType() {
-        return helper().getNetworkType(MyApplication.applicationContext).optInt("operatortype", 0);
+        return networkInfo("operatortype");
     }
 
     public static void initAuthHelper(Activity activity) {
@@ -53,21 +65,27 @@
         helper().getPhoneInfo(CM_APP_ID, CM_APP_KEY, result -> callBack.onCallBack(code(result)));
     }
 
-    /** Asks the carrier for a login token; reports the code and, on success, the token. */
+    /** Asks the carrier for a login token; reports the code and, on success, the non-empty token. */
     public static void loginAuthCM(CallBack callBack) {
         helper().loginAuth(CM_APP_ID, CM_APP_KEY, result -> {
             int code = code(result);
-            callBack.onCallBack(code, code == 0 ? result.optString("token") : "");
+            String token = code == 0 ? result.optString("token") : "";
+            if (code == 0 && TextUtils.isEmpty(token)) code = CODE_NO_TOKEN;
+            callBack.onCallBack(code, token);
         });
     }
 
     private static int code(JSONObject result) {
+        if (result == null) return CODE_BAD_RESULT;
         String resultCode = result.optString("resultCode");
         if (AuthnHelper.CODE_SUCCESS.equals(resultCode)) return 0;
+        if (TextUtils.isEmpty(resultCode)) return CODE_BAD_RESULT;
         try {
-            return TextUtils.isEmpty(resultCode) ? -1 : Integer.parseInt(resultCode);
+            int code = Integer.parseInt(resultCode);
+            // 0 and below belong to this helper, so a failure can never pass as success.
+            return code > 0 ? code : CODE_BAD_RESULT;
         } catch (NumberFormatException e) {
-            return -1;
+            return CODE_BAD_RESULT;
         }
     }
 }
